In the view model module, the few view models shared across screens are scattered through one long alphabetical list, differing from their neighbours by a single word. What each one carries forward is packed into one paragraph far from the definition. It is easy to add or change an entry with the wrong lifetime, and that still compiles. Please reorganise the module so the shared view models stand apart, grouped by the flow they serve, each with its reason beside it. Every view model must keep its current lifetime and constructor arguments, and the app must keep loading the module as it does today.

The module mixes two kinds of definition that behave very differently. A viewModel definition belongs to whichever activity or fragment resolves it, while a single is one object for the whole container. Thirteen entries are singles, and they sit in alphabetical order among all the screen-owned ones. CountryViewModel sits directly below CounselingWelcomeViewModel and directly above CourseViewModel, and nothing at that point says why it is different.

The reasons do exist, but they are in the comment above the module, in one dense run of text. It lists seven classes, then a bracketed list of what they hold, then more classes joined by "so is" and "so are". To learn why GradeSelecetionViewModel is single I have to find its name there and match it to "grade" in the bracket. Some entries also have a comment at the definition, such as EnterCodeViewModel and VoucherViewModel, while others, such as ParentsViewModel, have none.

This matters because the mistake is silent. If someone tidies the list and turns the CountryViewModel line into a viewModel, the file compiles and every lookup still succeeds. The country screen stores its selection in one object, and the next step, under a different owner, gets a fresh object without it. The only symptom is missing state several screens later. The opposite mistake, making a screen-owned model single, leaks one visit's state into the next.

The cause is that the list is ordered by class name, and the class name says nothing about lifetime. I want the layout itself to carry that fact. Everything written directly in the module should be screen-owned, and everything shared should sit in a place of its own, next to the other models of the same flow and the sentence that explains it.

I do this with private extension functions on Koin's Module, one per flow, called at the top of viewModelModule. The single and viewModel builders both work on a Module receiver, so a definition means the same inside such a function as it does inside the module block. The one new thing the file needs is an import of Module from the Koin core package, which the file already depends on through its other Koin imports.

The more obvious alternative is a separate module value per flow. Startup code probably names viewModelModule when it loads the modules, so extra values would have to be loaded there too, and forgetting one would fail at the first lookup. Combining them inside this file depends on the Koin version offering a way to include modules, which I would have to check. It also brings in initialisation order, because a top-level value that refers to one declared further down the file reads it before it is set. Functions have neither problem, and viewModelModule remains a single module under the same name.

I also consider leaving the order alone and only adding a comment to every single. That would bring the reasons closer, but the shared entries would still be spread out, and a reviewer would still have to spot one keyword among many similar lines. Sorting the singles into one block without splitting by flow is better, but it puts BookmarkViewModel beside CameraViewModel for no reason except spelling. What a maintainer asks is which objects a flow hands along, so the flow is the useful grouping.

The existing explanation supplies the groups. Sign-up gets SignUpViewModel, GradeSelecetionViewModel and CountryViewModel. The code flow gets EnterCodeViewModel and VoucherViewModel. The parent steps get ParentsViewModel and ParentLeadingViewModel. Mock tests get MockTestExamGroupViewModel, MockTestNetScoreViewModel and PersonalizedBookViewModel. The chat gets CameraViewModel and StudentInboxViewModel. BookmarkViewModel is only described as holding the list just made, so I give it a group of its own instead of guessing at a closer tie.

SignUpViewModel crosses two groups, because EnterCodeFragment writes verifiedReferralCodeResponse on it before firing the referral success action. It has to be registered once, so it stays with sign-up and its comment mentions the code flow. Its present comment begins "Shared the same way", which only makes sense further down a list of shared models, so I reword that. The remark that a single lives until the container stops is attached to BookmarkViewModel today although it is true of all thirteen, so it moves above the whole group.

Taking two concrete lookups, suppose two different fragments resolve CountryViewModel. Under the present lines both get the same object, because the definition is a single built with one get(). Under the new lines the definition is character for character the same and is registered in the same module, so both still get the same object. If two fragments each resolve SplashViewModel with themselves as owner, they get separate instances today, and its line stays a viewModel in the sorted list, so that does not change either.

Registration order does change, since the shared definitions now come first. I am comfortable with that because each definition is keyed by its class and no class is registered twice, so nothing relies on a later entry replacing an earlier one. Nor are objects created earlier: these singles carry no eager-start setting, so each is still built when something first asks for it. Registering StudentInboxViewModel near the top does not make it ask for its two dependencies any sooner.

The main risk in the work is a slip while moving entries. A definition lost on the way would fail only when its screen opens. One left in both places would, depending on the Koin version, either override quietly or be rejected at startup. So I check that each of the thirteen appears exactly once afterwards, with the same number of get() arguments: two for BookmarkViewModel and StudentInboxViewModel, none for CameraViewModel, and one for each of the others.

The comment above the module has to change too, since the paragraph naming the shared classes would repeat what now stands beside them. I replace it with the rule for where a new entry goes: into its flow's function if it carries state to a later screen, otherwise into the sorted list. The notes on redeemCode, appliedVoucherCode, appliedResponse and CameraViewModel.cameraMode travel with their definitions, because each records something the definition alone does not show.

A useful test starts a Koin application with viewModelModule and stand-ins for the repositories and other dependencies, then resolves each of the thirteen shared classes twice and asserts that both results are the same object. It should also resolve a few screen-owned ones twice, such as SplashViewModel, and assert that the results differ. That pins the lifetimes themselves rather than the layout, so it passes on the present arrangement as well and catches a later change of kind. Some of the constructors may need Android classes, so it probably has to run with an Android test environment.

@@ -91,25 +91,30 @@
 import com.obsaza.roket.ui.view.unauthorized.reviews.AllReviewsViewModel
 import com.obsaza.roket.ui.voucher.VoucherViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Every view model that screens resolve through Koin (`by viewModel()`, `inject<...>()`, the
  * resolveViewModel closures). Constructor arguments come from the other modules: repositories,
  * socket, database and DAOs, the usage-statistics mapper and the application context.
- * SignUpViewModel, GradeSelecetionViewModel, CountryViewModel, EnterCodeViewModel,
- * VoucherViewModel, ParentsViewModel and ParentLeadingViewModel are single: the sign-up, code,
- * add-a-parent and parent-led steps read what an earlier screen stored in them (name, request,
- * grade, selected country, the applied code and its packages, the parent being added, the parent's
- * answers).
- * MockTestExamGroupViewModel is single too: the mock test group, detail and optic form screens
- * share the selected test and the chosen answer input; so is MockTestNetScoreViewModel, whose
- * socket results the score and analysis screens read after the net score screen received them, and
- * PersonalizedBookViewModel, whose selected book and "go to digital mock tests" the club and the book
- * detail read. So are CameraViewModel (the chat reads the photo the camera took), BookmarkViewModel (the list just
- * made) and StudentInboxViewModel (the chat's list changes go out on the inbox's socket).
+ *
+ * The two kinds of definition are kept apart. The shared...ViewModels() functions called first
+ * register the singles, one function per flow, and say what an earlier screen leaves in each for a
+ * later one. Everything written directly in the module is a viewModel and belongs to the owner
+ * that resolves it.
+ *
+ * A new view model that has to carry state from one screen to another goes into the function of its
+ * flow. Any other goes into the sorted list.
  */
 val viewModelModule = module {
+    sharedSignUpViewModels()
+    sharedCodeViewModels()
+    sharedParentViewModels()
+    sharedMockTestViewModels()
+    sharedBookmarkViewModels()
+    sharedChatViewModels()
+
     // Definitions are built when Koin is first asked for them, not in the order written. The list
     // is sorted by class name, with the fully qualified ones at the end.
     viewModel { AdaptiveTestViewModel(get()) }
@@ -119,12 +124,6 @@
     // PermissionsViewModel below is the same.
     viewModel { ApiEventViewModel() }
     viewModel { BannerViewModel(get()) }
-    // A single lives until the Koin container stops. The object stays in memory after the screens
-    // using it close, and a later screen gets the same object.
-    single { BookmarkViewModel(get(), get()) }
-    // The camera mode HomeFragment sets is on the class itself (CameraViewModel.cameraMode), not
-    // on this shared instance.
-    single { CameraViewModel() }
     viewModel { ChatViewModel(get(), get()) }
     viewModel { CommunicationPermissionsViewModel(get()) }
     viewModel { ConceptViewModel(get()) }
@@ -140,18 +139,12 @@
     viewModel { CounselingSessionViewModel(get()) }
     viewModel { CounselingSubjectViewModel(get()) }
     viewModel { CounselingWelcomeViewModel(get()) }
-    single { CountryViewModel(get()) }
     viewModel { CourseViewModel(get(), get()) }
     viewModel { CurriculumViewModel(get()) }
     viewModel { EarnViewModel(get()) }
-    // EnterCodeFragment gets this with by viewModel(), yet Koin supplies this one instance. So
-    // redeemCode and the package list the fragment sets are still there for the selection and
-    // approval screens.
-    single { EnterCodeViewModel(get()) }
     viewModel { EnterReferralCodeViewModel(get()) }
     viewModel { FreemiumOptinViewModel(get()) }
     viewModel { GoalViewModel(get()) }
-    single { GradeSelecetionViewModel(get()) }
     viewModel { InboxKaiViewModel(get()) }
     viewModel { InformativeSlidesViewModel(get()) }
     viewModel { IysPermissionViewModel(get()) }
@@ -162,9 +155,7 @@
     viewModel { LiveCoursesListViewModel(get()) }
     viewModel { LiveCoursesScheduledViewModel(get()) }
     viewModel { MockTestClubViewModel(get()) }
-    single { MockTestExamGroupViewModel(get()) }
     viewModel { MockTestExamViewModel(get()) }
-    single { MockTestNetScoreViewModel(get()) }
     viewModel { MockTestQuestionViewModel(get(), get()) }
     viewModel { MockTestResultDetailViewModel(get()) }
     viewModel { MockTestResultListViewModel(get()) }
@@ -178,11 +169,8 @@
     viewModel { OlderDevicesViewModel(get()) }
     viewModel { OpticFormResultViewModel(get()) }
     viewModel { OpticFormUploadViewModel(get()) }
-    single { ParentLeadingViewModel(get()) }
-    single { ParentsViewModel(get()) }
     viewModel { PastLiveCourseViewModel(get()) }
     viewModel { PermissionsViewModel() }
-    single { PersonalizedBookViewModel(get()) }
     viewModel { PhoneViewModel(get()) }
     viewModel { ProgressableVideoViewModel(get()) }
     viewModel { PromoCodeViewModel(get()) }
@@ -191,11 +179,7 @@
     viewModel { QuestionPostViewModel(get(), get()) }
     viewModel { ScheduledTutoringViewModel(get()) }
     viewModel { SearchViewModel(get()) }
-    // Shared the same way: EnterCodeFragment writes verifiedReferralCodeResponse on it just before
-    // firing the referral success action.
-    single { SignUpViewModel(get()) }
     viewModel { SplashViewModel(get()) }
-    single { StudentInboxViewModel(get(), get()) }
     // The activity-wide model takes four dependencies. HomeFragment resolves it with
     // activityViewModel(), so Home and its tabs use the instance held by the hosting activity.
     // Home drives it through profile, question-limit, badge and socket calls.
@@ -207,9 +191,6 @@
     viewModel { UsageStatisticsViewModel(get(), get(), get()) }
     viewModel { VideoMaterialViewModel(get()) }
     viewModel { VideoWatchViewModel(get()) }
-    // Holds appliedVoucherCode and appliedResponse, which EnterCodeFragment sets just before
-    // opening the voucher success screen.
-    single { VoucherViewModel(get()) }
     // Two classes named PlansViewModel and two named TodayViewModel exist in different packages,
     // so these are written fully qualified. Koin keys definitions by class, so both of each pair
     // are registered side by side.
@@ -219,3 +200,78 @@
     viewModel { com.obsaza.roket.ui.home.profile.payment.PaymentViewModel(get()) }
     viewModel { com.obsaza.roket.ui.home.today.TodayViewModel(get()) }
 }
+
+// The functions below hold every single of this file. A single lives until the Koin container
+// stops: the object stays in memory after the screens using it close, and a later screen gets the
+// same object. Turning one of these into a viewModel would still compile and still resolve, but
+// each owner would get an object of its own, and a later screen would not see what an earlier one
+// stored.
+
+/**
+ * What the sign-up steps leave for the steps after them. Each step stores its part, and a later
+ * one resolves the same object and reads it.
+ */
+private fun Module.sharedSignUpViewModels() {
+    // The name and the sign-up request. The code flow uses it as well: EnterCodeFragment writes
+    // verifiedReferralCodeResponse on it just before firing the referral success action.
+    single { SignUpViewModel(get()) }
+    // The chosen grade.
+    single { GradeSelecetionViewModel(get()) }
+    // The selected country.
+    single { CountryViewModel(get()) }
+}
+
+/**
+ * What entering a code leaves for the screens that follow: the applied code and what came with it.
+ */
+private fun Module.sharedCodeViewModels() {
+    // EnterCodeFragment gets this with by viewModel(), yet Koin supplies this one instance. So
+    // redeemCode and the package list the fragment sets are still there for the selection and
+    // approval screens.
+    single { EnterCodeViewModel(get()) }
+    // Holds appliedVoucherCode and appliedResponse, which EnterCodeFragment sets just before
+    // opening the voucher success screen.
+    single { VoucherViewModel(get()) }
+}
+
+/**
+ * What the add-a-parent and the parent-led steps pass along.
+ */
+private fun Module.sharedParentViewModels() {
+    // The parent being added.
+    single { ParentsViewModel(get()) }
+    // The parent's answers.
+    single { ParentLeadingViewModel(get()) }
+}
+
+/**
+ * What the mock test and mock test club screens share.
+ */
+private fun Module.sharedMockTestViewModels() {
+    // The selected test and the chosen answer input, shared by the mock test group, detail and
+    // optic form screens.
+    single { MockTestExamGroupViewModel(get()) }
+    // The socket results, which the score and analysis screens read after the net score screen
+    // received them.
+    single { MockTestNetScoreViewModel(get()) }
+    // The selected book and "go to digital mock tests", which the club and the book detail read.
+    single { PersonalizedBookViewModel(get()) }
+}
+
+/**
+ * What the bookmark screens share: the list just made.
+ */
+private fun Module.sharedBookmarkViewModels() {
+    single { BookmarkViewModel(get(), get()) }
+}
+
+/**
+ * What the chat shares with the camera and the inbox.
+ */
+private fun Module.sharedChatViewModels() {
+    // The photo the camera took, which the chat reads. The camera mode HomeFragment sets is on the
+    // class itself (CameraViewModel.cameraMode), not on this shared instance.
+    single { CameraViewModel() }
+    // The chat's list changes go out on the inbox's socket.
+    single { StudentInboxViewModel(get(), get()) }
+}
